When OpenAI rejects a request with 429 (or 503), it usually says how long to wait through the Retry-After or retry-after-ms response header. Today that advice is thrown away. The request is re-sent on a fixed exponential backoff that starts at about two seconds. So a 20-second rate-limit window burns both retries, the caller gets the error anyway, and three error rows are stored.

Retries should wait at least as long as the server asked, with a sensible upper bound so one call cannot stall for minutes. If the header is missing or unreadable, behaviour should stay as it is today.

Right now `handleWebClientResponse` sends the request through `exchangeToMono`. On a non-2xx reply it saves an `ApiErrorLog` row and emits an `OpenAIApiException`. The retry is `Retry.backoff(2, Duration.ofMillis(2000))`, filtered by `isRetryable`, which accepts only 429 and 503 among status exceptions. The retry spec decides the delay entirely by itself. The `ClientResponse` that carried the error is visible only inside the `exchangeToMono` lambda, and by the time the retry runs all that is left is the exception, which holds a status and a body.

That is the gap. OpenAI's 429 replies normally carry a Retry-After header in seconds, and sometimes a retry-after-ms header as well. Nothing in the pipeline reads them. Take a 429 with `Retry-After: 20`. The code waits roughly two seconds (jittered), re-sends, and gets 429 again. It then waits roughly four seconds and re-sends, gets 429 a third time, and hands the exception to the caller. Along the way it writes three `ApiErrorLog` rows and two rate-limit warnings, having used the retry budget where it could not succeed. The retries only help when the window happens to be shorter than the backoff.

I want the retry to respect the server's hint. The hint only exists inside the exchange lambda, so it has to be carried from there to the retry hook. `OpenAIApiException` lives outside this class, and I would rather not change its constructor or subclass it for this. A per-call `AtomicReference<Duration>`, created just before the pipeline is built, does the job. The error branch stores the parsed wait there, and the retry side reads it with `getAndSet(Duration.ZERO)`, so a value is used at most once. The error branch sets the reference on every non-2xx reply, to zero when there is no header, so a stale value from an earlier attempt cannot leak into a later one. A network error after a 429 finds zero, because the 429's retry has already consumed the value. The atomic also covers the thread hop between the Netty callback that sets the value and the timer thread that reads it.

For the wait itself I keep `Retry.backoff` and add `doBeforeRetryAsync`. That hook returns `Mono.delay(wait).then()`, or `Mono.empty()` when the wait is zero. In Reactor's backoff spec the asynchronous pre-retry hook runs before the backoff delay, so the total pause is the server's wait plus the usual backoff. That overshoots by a couple of seconds, but it guarantees we never re-send before the server said we may.

I considered replacing the backoff with a hand-written `Retry.from` that uses the larger of the two delays. That would mean reimplementing the attempt count, the jitter, the filter and `onRetryExhaustedThrow`, just to shave a few seconds. The spec would no longer say plainly what it does. Subtracting the nominal backoff from the server's wait also does not work, because the backoff is jittered and the real delay is not known in advance. Keeping the existing spec means every path without the header behaves exactly as today.

Parsing goes into a private helper that takes `ClientResponse.Headers`. A small `firstHeader` helper returns the first non-blank, trimmed value or null. `retry-after-ms` wins when present, read as a number of milliseconds. Otherwise `Retry-After` (`HttpHeaders.RETRY_AFTER`) is read. If it starts with a digit, it is taken as seconds, decimals allowed. Otherwise it is parsed as an HTTP date with `DateTimeFormatter.RFC_1123_DATE_TIME` and turned into the time left from now.

A `NumberFormatException` or `DateTimeParseException` logs a warning and gives zero, so a malformed header falls back to the current behaviour instead of breaking the error path. A negative result gives zero; that covers a date already in the past or a negative millisecond count. Anything above a 30-second cap (`MAX_SERVER_RETRY_AFTER`) is clamped, so a reply saying "wait 10 minutes" costs at most 30 seconds per retry rather than leaving a request hanging. Header lookup through Spring's headers is case-insensitive, so `Retry-After` and `retry-after` are both found.

The header is read before `bodyToMono`, at the top of the else branch. That keeps it independent of whether the body is empty and of whether the repository save succeeds. If the save fails, the save error replaces the `OpenAIApiException` and `isRetryable` falls back to `CoreWebClientUtils.isNetworkError`. If that accepts the save error, the stored wait is still honoured before the retry, which is reasonable because the server did ask for it. Statuses that are not retried, such as 400 or 500, also set the reference, but no retry hook ever runs for them, so it has no effect.

With the new lines, a 429 carrying `retry-after-ms: 1500` waits 1500 ms, then the roughly two-second backoff, then re-sends. Before, it was only the backoff. A 429 with `Retry-After: 20` now waits 20 seconds plus backoff before the first retry. If the window has passed, the second attempt succeeds and only one error row is stored, instead of three rows and a failure. `Retry-After: 120` is clamped to 30 seconds. A 503 without any header gives zero, and the timing is identical to today.

The existing synchronous `doBeforeRetry` logging stays as it is, and it runs before the asynchronous hook. The attempt warnings therefore appear first. When a server wait is applied, one more warning in the same Spanish style gives the milliseconds and the endpoint. `onRetryExhaustedThrow` is untouched, so callers still receive the last error itself after the second retry. The signature is unchanged, so the chat service calls compile and behave the same apart from the longer waits on rate limits. The state is per call, so the bean stays safe to share.

Comments need mending too. The file header says the pipeline retries with exponential backoff; it should now say that a Retry-After hint is waited out first, up to a cap. The method's Javadoc gets a sentence saying a rate-limited call can take longer than the plain backoff. The parser gets its own short Javadoc describing which header wins, the accepted formats, the cap and the fallback to zero.

New imports are `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `AtomicReference`, Spring's `HttpHeaders`, and `ClientResponse`. All of them come from the standard library or from Spring WebFlux, which the file already uses.

A test should pin down several cases, using a virtual-time scheduler or a mocked exchange. A 429 with `Retry-After: 5` is not re-sent before five seconds. retry-after-ms takes precedence over Retry-After. An HTTP date in the future is honoured, and one in the past gives no extra wait. Garbage such as `soon` falls back to plain backoff. A value over 30 seconds is clamped. A second retry without the header does not reuse the first reply's wait. A 400 with a Retry-After header is still not retried at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a prepared OpenAI request so that it yields a typed ResponseEntity, logs success, and
  * turns any non-2xx reply into an OpenAIApiException after saving an ApiErrorLog row through the
- * reactive repository. The same pipeline then retries the whole exchange with exponential backoff.
+ * reactive repository. The same pipeline then retries the whole exchange with exponential backoff;
+ * when OpenAI sends a Retry-After (or retry-after-ms) header, that wait, capped at
+ * MAX_SERVER_RETRY_AFTER, is observed first so the retry does not hit the server before it allows.
  * Only failures that isRetryable accepts are retried, so the request is re-sent at most twice
  * before the last error reaches the caller.
  */
@@ -16,12 +18,18 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.WebClient;
 
 import reactor.core.publisher.Mono;
@@ -39,10 +47,17 @@
     private final ApiErrorLogRepository apiErrorLogRepository;
     private final ObjectMapper objectMapper;
 
+    /**
+     * Upper bound for the wait requested by OpenAI through Retry-After, so a single call cannot be
+     * held for minutes by a large server hint.
+     */
+    private static final Duration MAX_SERVER_RETRY_AFTER = Duration.ofSeconds(30);
+
 
     /**
      * Nothing is sent until the returned Mono is subscribed. logContext only tags log lines, while
-     * endpoint, method and requestBody are written into the error row on failure.
+     * endpoint, method and requestBody are written into the error row on failure. A rate-limited
+     * call may take longer than the plain backoff, because a Retry-After hint is waited out first.
      */
     public <T> Mono<ResponseEntity<T>> handleWebClientResponse(
             WebClient.RequestHeadersSpec<?> requestSpec,
@@ -51,12 +66,19 @@
             String endpoint,
             String method,
             Object requestBody) {
+        // Wait requested by the last error reply; consumed (reset to zero) by the next retry.
+        AtomicReference<Duration> serverRetryAfter = new AtomicReference<>(Duration.ZERO);
+
         return requestSpec
                 .exchangeToMono(response -> {
                     if (response.statusCode().is2xxSuccessful()) {
                         return response.toEntity(responseType)
                                 .doOnSuccess(res -> log.info("{} - Success!", logContext));
                     } else {
+                        // Remember how long OpenAI asks us to wait, so a following retry is not
+                        // sent before that time. No header stores zero and clears older values.
+                        serverRetryAfter.set(parseRetryAfter(response.headers()));
+
                         // An empty error body becomes placeholder text, so the flatMap below still
                         // runs and a log row is still written.
                         return response.bodyToMono(String.class)
@@ -110,6 +132,18 @@
                                 .filter(this::isRetryable)
                                 // After the last retry the last error is passed on, not a retries-exhausted wrapper.
                                 .onRetryExhaustedThrow((spec, signal) -> signal.failure())
+                                // The server's wait, if any, runs before the usual backoff delay,
+                                // so the request is never re-sent earlier than OpenAI allowed.
+                                .doBeforeRetryAsync(retrySignal -> {
+                                    Duration wait = serverRetryAfter.getAndSet(Duration.ZERO);
+                                    if (wait.isZero()) {
+                                        return Mono.empty();
+                                    }
+
+                                    log.warn("\u23f1 [RETRY-AFTER] OpenAI pidi\u00f3 esperar {} ms en {} antes de reintentar.",
+                                            wait.toMillis(), endpoint);
+                                    return Mono.delay(wait).then();
+                                })
                                 .doBeforeRetry(retrySignal -> {
                                     // totalRetries() counts from zero, so the first retry logs
                                     // attempt 1 and the second logs attempt 2.
@@ -144,4 +178,47 @@
 
         return CoreWebClientUtils.isNetworkError(throwable);
     }
+
+
+    /**
+     * Reads how long OpenAI asks the client to wait before sending the request again. The
+     * retry-after-ms header wins over Retry-After; Retry-After may hold seconds (decimals allowed)
+     * or an HTTP date. Missing, unreadable or negative values give zero, and anything longer than
+     * MAX_SERVER_RETRY_AFTER is capped to it.
+     */
+    private Duration parseRetryAfter(ClientResponse.Headers headers) {
+        String retryAfterMs = firstHeader(headers, "retry-after-ms");
+        String retryAfter = firstHeader(headers, HttpHeaders.RETRY_AFTER);
+
+        Duration requested;
+        try {
+            if (retryAfterMs != null) {
+                requested = Duration.ofMillis((long) Double.parseDouble(retryAfterMs));
+            } else if (retryAfter != null) {
+                requested = Character.isDigit(retryAfter.charAt(0))
+                        ? Duration.ofMillis((long) (Double.parseDouble(retryAfter) * 1000))
+                        : Duration.between(ZonedDateTime.now(),
+                                ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME));
+            } else {
+                return Duration.ZERO;
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            log.warn("Unreadable Retry-After header from OpenAI, using normal backoff: {}", e.getMessage());
+            return Duration.ZERO;
+        }
+
+        if (requested.isNegative()) {
+            return Duration.ZERO;
+        }
+        return requested.compareTo(MAX_SERVER_RETRY_AFTER) > 0 ? MAX_SERVER_RETRY_AFTER : requested;
+    }
+
+
+    private static String firstHeader(ClientResponse.Headers headers, String name) {
+        return headers.header(name).stream()
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .findFirst()
+                .orElse(null);
+    }
 }
